A parameter's URL encoding depends on the request type at the moment the parameter is added. Code that adds parameters first and sets the type afterwards (for example, starting a GET and switching it to POST) gets values in the wrong form. A POST can end up with percent-encoded text, and a GET can end up with raw spaces and symbols. The request key built from those values is affected the same way. Encoding should always follow the request's current type, whenever the type is set. Requests whose type never changes must keep exactly the values and keys they get today.

Today setParam(String, String) decides on encoding once, at call time. If `type == GET` it runs the value through URLEncoder with UTF-8. It then appends the already-processed value to the `toString` buffer and stores it in `params`. The comment above that branch admits the consequence: calling setType later does not re-encode values already added. The raw value is thrown away at that point, so nothing later can repair it. setType only assigns the field.

That ordering is easy to get wrong. The no-argument constructor defaults the type to GET, and the class offers setType as a normal setter. A caller who builds a param with `new HttpParam()`, fills in fields and then calls setType(POST) ends up posting percent-encoded text. The opposite order, starting as POST and switching to GET, leaves unencoded values in what becomes a query string. HttpUtil compares the type with "GET" when it sends, so it probably trusts `params` to already match the type. It has no way to tell which rule was applied.

Take two concrete cases. First, `new HttpParam(POST)`, then setParam("q", "a b"), then setType(GET). Today `params` holds q → "a b" and the key reads "q=a b". The GET request probably goes out with a raw space in its query. With the new lines, setType re-encodes, so `params` holds q → "a+b" and the key reads "q=a+b". That is exactly what a caller who set GET first gets today. Second, `new HttpParam()`, then setParam("q", "a b"), then setType(POST). Today the value stays "a+b" inside a POST. With the new lines it becomes "a b" again, matching a param constructed as POST from the start.

To make this possible I have to stop discarding the raw value. I keep a second map, `rawParams`, from key to the unencoded string. A small private `encodeValue` helper holds the same `type == GET` test, the same URLEncoder call with "utf-8", and the same LogUtil.e on failure, returning the value unchanged otherwise. setParam stores the raw value, then puts `encodeValue(value)` into `params`. setType assigns the field and then re-puts every entry of `rawParams` into `params` through `encodeValue`. HttpUtil reads `getParams()` at send time, so refreshing the map at the moment the type changes is enough. Nothing needs to happen lazily on the read path.

I keep the identity comparison `type == GET` rather than switching to equals. The task asks that the encoding follow the type, not that the test for GET change. A caller passing a non-constant "GET" string would otherwise see different values than today. That could be a separate decision later.

The key needs the same treatment. The `toString` StringBuffer is frozen text, so after a type switch it would keep the old encoding even though `params` changed. A request's key and its real parameters would then disagree. I replace the buffer with an ordered list of recorded calls: each setUrl call and each string setParam call, with the raw value. toString() rebuilds the text on every call. A URL part appends "url=" plus the URL as given. A parameter part appends the key, "=", and `encodeValue` of the raw value. The order is call order, duplicates are kept, and there is no separator, exactly as the buffer did. I considered re-encoding only `params` and leaving the key alone, but a key that no longer describes the request is worse than the original problem. I also rejected deduplicating or sorting the key: HttpManage uses this text hashed as a cache key, and any format change would orphan stored entries.

That last constraint drives the main compatibility argument. For any sequence of calls in which the type never changes after the first parameter, the rebuilt text matches the old buffer character for character. The URL part is "url=" plus the URL. StringBuffer.append renders a null URL or key as "null" either way. Every value goes through the same encode-or-not rule with the same type. So cached responses keyed by such requests stay reachable. Only requests that switch type after adding parameters get a different key, and that is the case the task exists to fix.

The non-string overloads need one addition. If a caller does setParam("a", "x") and then setParam("a", file), today `params` ends up holding the file. With `rawParams` still holding "x", a later setType would overwrite the file with the string. So each of the File, Bitmap and byte[] overloads first removes the key from `rawParams`, then puts the value as before. They still leave the key text untouched, so the comment above them stays true. The earlier "a=x" part is still in the key, just as the old buffer kept it.

Comments need mending. The header says the key is built as the setters run. Now the setters record the URL and string parameter calls, and the key is built from them when asked. The header should also say that string values appear in the key encoded according to the current type. The comment in setParam must drop the "setType later does not re-encode" sentence and say instead that setType re-applies the rule to values already added.

Some edge cases stay as they were. Empty or missing values still become "" before anything is stored, so `rawParams` never holds null, and encoding "" gives "". UTF-8 is always supported, so the catch branch is practically unreachable, and if it were hit the value passes through unchanged. A caller who mutates the map from getParams() directly bypasses `rawParams`, as it bypassed the key before. A later setType then re-encodes only what came through setParam. That seems acceptable and matches the class's existing contract. Calling setType with no parameters yet is a cheap no-op loop.

A test should pin down several things. The key and params for GET-from-the-start and POST-from-the-start requests must match today's output, for example "url=…q=a+b" and "url=…q=a b". A GET-then-POST switch must yield the raw value in both `params` and toString(), and a POST-then-GET switch the encoded one. Switching twice must return to the original values. A string parameter replaced by a File must survive a later setType. The existing HttpManageTest, which builds a GET param and toggles setLoadLocal, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the method, URL, parameters, progress listener and cache flag of one request, and builds a
- * text key as the setters run. HttpManage uses that key to track requests and, hashed, as the
- * cache key. Only the URL and string parameters enter the key, appended in call order with no
- * separator.
+ * Holds the method, URL, parameters, progress listener and cache flag of one request, and records
+ * the URL and string parameter calls from which a text key is built. HttpManage uses that key to
+ * track requests and, hashed, as the cache key. Only the URL and string parameters enter the key,
+ * in call order with no separator; string values appear encoded according to the current type.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description http 请求参数model , default type GET
@@ -29,7 +31,10 @@
 	private String url = null;
 	private HashMap<String, Object> params = null;
 	private HttpProgessLinstener linstener = null;
-	private StringBuffer toString = new StringBuffer();
+	// raw (unencoded) string values, re-encoded whenever the type changes
+	private HashMap<String, String> rawParams = new HashMap<String, String>();
+	// url and string parameter calls in call order, used to build toString()
+	private ArrayList<KeyPart> keyParts = new ArrayList<KeyPart>();
 	
 	private boolean isLoadLocal = false;
 	
@@ -48,6 +53,9 @@
 
 	public void setType(String type) {
 		this.type = type;
+		for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+			params.put(entry.getKey(), encodeValue(entry.getValue()));
+		}
 	}
 
 	public String getUrl() {
@@ -55,7 +63,7 @@
 	}
 
 	public void setUrl(String url) {
-		toString.append("url=").append(url);
+		keyParts.add(new KeyPart("url", url, false));
 		this.url = url;
 	}
 
@@ -75,18 +83,11 @@
 		if(StringUtil.isEmpty(value))
 			value = "";
 		
-		// Values are URL-encoded in UTF-8 only while the type is the GET constant; the type at the
-		// time of the call decides, so calling setType later does not re-encode values already
-		// added.
-		if(type == GET){
-			try {
-				value = URLEncoder.encode(value,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.e("" , e.getMessage());
-			}
-		}
-		toString.append(key).append("=").append(value);
-		params.put(key, value);
+		// The raw value is kept; it is URL-encoded in UTF-8 only while the type is the GET
+		// constant, and setType re-applies this rule to every string value already added.
+		rawParams.put(key, value);
+		keyParts.add(new KeyPart(key, value, true));
+		params.put(key, encodeValue(value));
 	}
 
 	/**
@@ -94,12 +95,15 @@
 	 * in them share a key.
 	 */
 	public void setParam(String key, File file) {
+		rawParams.remove(key);
 		params.put(key, file);
 	}
 	public void setParam(String key , Bitmap bitmap){
+		rawParams.remove(key);
 		params.put(key, bitmap);
 	}
 	public void setParam(String key, byte[] value) {
+		rawParams.remove(key);
 		params.put(key, value);
 	}
 
@@ -113,6 +117,34 @@
 	
 	@Override
 	public String toString(){
-		return toString.toString();
+		StringBuffer key = new StringBuffer();
+		for (KeyPart part : keyParts) {
+			key.append(part.name).append("=");
+			key.append(part.isParam ? encodeValue(part.value) : part.value);
+		}
+		return key.toString();
+	}
+
+	private String encodeValue(String value) {
+		if(type == GET){
+			try {
+				return URLEncoder.encode(value,"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.e("" , e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	private static class KeyPart {
+		final String name;
+		final String value;
+		final boolean isParam;
+
+		KeyPart(String name, String value, boolean isParam) {
+			this.name = name;
+			this.value = value;
+			this.isParam = isParam;
+		}
 	}
 }
